Pressing the device back key in the web page screen always leaves the whole screen, even after the user has followed several links inside the page, so they lose their place and must reopen it. Back should first return to the previous page inside the screen and close only when there is none. Pages opened through the click-to-close launcher should still close on the first press.

The activity hosts a single WebView. It loads one starting URL in onCreate, and after that every inner-mode navigation happens inside that view. The class does not handle the back key at all, so a press falls through to the default activity behaviour and finishes the screen, probably unless BaseActivity changes that. In inner mode, ActivityWebViewClient keeps link clicks inside the view, so the WebView builds up a real history. A user who opens an inner-mode page and then goes two links deep is thrown out of the screen entirely by one back press, when they only meant to go back one page.

The clickClose flag already exists. goWebWithClickClose sets it, and onCreate reads it into a field. Nothing in the class uses it yet, and its name says what those launches want: the page closes in one action. So the new behaviour depends on it. When clickClose is false and mWebView.canGoBack() is true, back calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so the activity closes exactly as it does today. I am not tying this to isInnerUrl. According to the class comments, outer mode sends every link to an external intent, so in that mode the history rarely grows and canGoBack() already returns false. Redirects or script navigation could still add entries, and stepping back through them is harmless. Overriding onBackPressed is simpler than intercepting onKeyDown for KEYCODE_BACK, and it follows the normal framework path for back handling.

Two examples. A user opens page A with isInner true, taps a link to B, and presses back. Today the activity finishes. With the new behaviour the view returns to A, and a second press finishes the activity. For a page opened with goWebWithClickClose, followed by any navigation, one press still finishes the activity, because clickClose is true and the history check is skipped.

mWebView gets its value from findViewById with a resource looked up by name. If the layout lacks the view, the field is null, and initWebview would already have failed before any back press could happen. I still guard the null in onBackPressed because it costs nothing and keeps the method safe. I also need to document the field and update the goWebWithClickClose javadoc, so that callers such as WebLinkSubscriber know that this launcher also means back closes at once. UserActicity extends this class and inherits the new behaviour. Whether it overrides onBackPressed itself still has to be checked. No extra keys or launch parameters change, so every existing intent keeps working.

A test should start the activity with goWeb and isInner true, load a second URL into the view, send one back press and assert that the activity is not finishing and the view shows the first URL. A second press should finish the activity. A matching case started through goWebWithClickClose should finish on the first press.

@@ -48,8 +48,13 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+	/**
+	 * When true the back key closes this page at once instead of stepping back through the
+	 * WebView's history; set from KEY_CLICK_CLOSE in onCreate.
+	 */
 	private boolean clickClose;
 	/**
+	 * 返回键直接关闭页面，不回退网页历史
 	 * @param url 网址地址
 	 * @param uid 用户的id
 	 */
@@ -118,6 +123,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * The back key first returns to the previous page inside the WebView and closes the activity
+	 * only when there is none. Pages opened with clickClose skip the history and close on the
+	 * first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clickClose && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
